ActivityUtils repeats itself in two pairs of helpers. Both hideSoftKeyboard overloads fetch the InputMethodManager and make the same hide call, and the two logout confirmation dialogs each build, wire up and show their own AlertDialog, including an identical logout action. A fix to one copy can easily miss the other. Please simplify this so that the shared steps exist once and only the real differences between the dialogs remain apart. Behaviour must not change: the same texts, button roles and choice of dialog, the same keyboard handling, and the same signatures for existing callers.

The file has two pairs of functions that do almost the same work. The activity version of hideSoftKeyboard casts the system service to InputMethodManager and calls hideSoftInputFromWindow with flag 0. The version that takes a context and a view does exactly the same with view.windowToken. The only thing the activity version adds is the choice of view: activity.currentFocus, or a new View(activity) when nothing has focus.

The logout dialogs follow the same pattern. determineLogoutDialog compares currentSessionState with ChatSessionState.Connected and calls either displayChatLogoutDialog or displayLogoutDialog. Each of those creates an AlertDialog.Builder, sets a message, sets two buttons, one of which calls logout(false, activity), and shows the result. The real differences are the title, the texts and which button logs out. Because the logout action is written out twice, a change to it has to be made in both functions, and nothing in the code forces the two copies to stay in step.

For the keyboard, the activity overload can delegate to the other one and pass activity.currentFocus ?: View(activity) as the view. An Activity is a Context, so the service lookup still runs on the same object. The comment in the second overload currently says that it works on the given view rather than the focused view. That contrast becomes misleading once the activity overload goes through it, so I reword the comment to say which view the activity overload supplies.

For the dialogs, I fold the two private functions into one displayLogoutDialog with an isChatConnected parameter. The builder, the logout listener and the show() call appear once, and an if/else holds the texts and buttons. I could instead keep both functions and extract only the listener, but the builder and show() would still be duplicated. A helper that takes every text as an argument would also work, but the call would be a row of resource ids in which the swapped button roles are easy to get wrong. With the branches next to each other, that swap is plain to see. The shared listener needs an explicit type because it is now stored in a value, so I use DialogInterface.OnClickListener and import DialogInterface.

Suppose currentSessionState is ChatSessionState.Connected. Today displayChatLogoutDialog runs and shows the title live_chat_will_end, with log_out as the negative button and stay_signed_in as the positive one. Afterwards isChatConnected is true, and the first branch sets the same title, message and buttons. Now suppose localChatUIClient is null. The safe call gives null, which is not equal to Connected, so today the plain dialog appears with yes as the positive button and cancel as the negative one. Afterwards isChatConnected is false, and the else branch produces that same dialog, still without a title.

Two details must survive the merge. First, the button that does not log out has to keep its null listener, so that pressing it only dismisses the dialog; the shared listener therefore goes to exactly one button in each branch. Second, logout must still receive false for isTimeOut and the activity that opened the dialog. Both hold because the listener captures the activity parameter and is created once per call, so no listener or activity is kept in the ActivityUtils object.

Callers need no changes. LoginActivity passes itself to hideSoftKeyboard, EnterCodeComponent passes a context and a view, and EnableBiometricActivity calls determineLogoutDialog inside with(ActivityUtils); all of these signatures stay as they are. The functions I merge are private, so nothing outside the object can depend on their names or parameters.

A test should pin down the mapping from session state to dialog: Connected gives the chat dialog, while a null client or any other state gives the plain one. For each dialog it should check that the logout button calls logout with false and that the other button does not call it at all. For the keyboard, it is worth covering an activity with a focused view and one without, since the fallback View is the only logic left in that overload.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,15 +32,14 @@
 
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity) {
-        val inputMethodManager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Fall back to a throwaway view when nothing has focus
-        inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        hideSoftKeyboard(activity, activity.currentFocus ?: View(activity))
     }
 
     @JvmStatic
     fun hideSoftKeyboard(context: Context, view: View) {
-        // Hides the keyboard for the window of the given view rather than the focused view; flag 0
-        // sets no hide options.
+        // Hides the keyboard for the window of the given view, which the activity overload picks
+        // from the current focus; flag 0 sets no hide options.
         val inputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -105,35 +105,27 @@
      */
     fun Activity.determineLogoutDialog() {
         val currentSessionState = ChatActivity.localChatUIClient?.currentSessionState
-        if (currentSessionState == ChatSessionState.Connected) {
-            displayChatLogoutDialog(this)
-        } else {
-            displayLogoutDialog(this)
-        }
+        displayLogoutDialog(this, currentSessionState == ChatSessionState.Connected)
     }
 
-    private fun displayLogoutDialog(activity: Activity) {
+    private fun displayLogoutDialog(activity: Activity, isChatConnected: Boolean) {
         val logoutAlertDialog = AlertDialog.Builder(activity)
+        // The logout button of either dialog logs out with isTimeOut false; the other button
+        // passes a null listener, so it only dismisses.
+        val logoutListener = DialogInterface.OnClickListener { _, _ -> logout(false, activity) }
 
-        logoutAlertDialog.setMessage(R.string.are_you_sure_you_want_to_log_out)
-        // Yes logs out with isTimeOut false; Cancel passes a null listener, so it only dismisses.
-        logoutAlertDialog.setPositiveButton(R.string.yes) { _, _ ->
-            logout(false, activity)
+        if (isChatConnected) {
+            logoutAlertDialog.setTitle(R.string.live_chat_will_end)
+            logoutAlertDialog.setMessage(R.string.live_chat_will_end_message)
+            // Here logout is the negative button and staying signed in is the positive one, the
+            // reverse of the plain dialog.
+            logoutAlertDialog.setNegativeButton(R.string.log_out, logoutListener)
+            logoutAlertDialog.setPositiveButton(R.string.stay_signed_in, null)
+        } else {
+            logoutAlertDialog.setMessage(R.string.are_you_sure_you_want_to_log_out)
+            logoutAlertDialog.setPositiveButton(R.string.yes, logoutListener)
+            logoutAlertDialog.setNegativeButton(R.string.cancel, null)
         }
-        logoutAlertDialog.setNegativeButton(R.string.cancel, null)
         logoutAlertDialog.show()
     }
-
-    private fun displayChatLogoutDialog(activity: Activity) {
-        val chatLogoutAlertDialog = AlertDialog.Builder(activity)
-        chatLogoutAlertDialog.setTitle(R.string.live_chat_will_end)
-        chatLogoutAlertDialog.setMessage(R.string.live_chat_will_end_message)
-        // Here logout is the negative button and staying signed in is the positive one, the
-        // reverse of the plain dialog.
-        chatLogoutAlertDialog.setNegativeButton(R.string.log_out) { _, _ ->
-            logout(false, activity)
-        }
-        chatLogoutAlertDialog.setPositiveButton(R.string.stay_signed_in, null)
-        chatLogoutAlertDialog.show()
-    }
 }
